The stock-by-store list lets a user switch a row between the small-unit and big-unit bracket by tapping its change icon, but only that one row switches. To compare stores in the same unit, the user has to tap every row separately. Callers also have no way to set all rows to one format before showing the list.

The wanted outcome has three parts. First, an opt-in mode where one tap switches every row together. Second, a way for the dialogs to set all rows to big or small at once. Third, the current per-row behaviour stays the default.

Today each row binds its own change-icon click listener. The lambda flips the captured bean's big flag and calls notifyDataSetChanged, so every row is redrawn but only that row changes format. When ifcm is "2", a row in big mode shows the number followed by whatever StringUtils.getBigCount builds. A row in small mode shows the number with the small count and small name in brackets. Nothing ties the rows together, so a list of several stores easily ends up with mixed formats. The adapter also offers no call that touches every row.

To act on every row I need the rows themselves. The constructors hand the list straight to BaseAdapter, and I do not want to rely on how that base class names or exposes its copy. So both constructors will also keep the reference in a private final field of their own. That is probably the same list object the base adapter holds, since the callers pass their goods list directly. On top of this comes a public method that sets every row's big flag to a given value and redraws once. There is also a boolean option, off by default, with getter and setter. When the option is on, the click listener computes the tapped row's new state and hands it to that method. When it is off, the listener behaves exactly as before. I prefer a separate option to changing the tap behaviour outright, because existing dialogs that call only the constructor and setIfcm must keep per-row toggling.

Here is an example. Take three rows, all with big false, ifcm "2", and the option on. Tapping row two computes big = true and sets it on all three rows, so every row shows the getBigCount bracket. With the option off, only row two shows that bracket and rows one and three keep the small bracket, which is today's result. In a mixed case, rows A big and B small, a synced tap on B makes everything big, because the new state comes from the tapped row rather than from each row flipping its own flag. A synced tap on A makes everything small.

There are a few edge cases. The stored list can be null if a caller passes null, so the bulk method returns without doing anything in that case. It also skips null entries. Setting the flags while ifcm is not "2" is harmless: the icon is hidden and the plain number is shown, and the flags only matter once the unit format is switched on. The header comment says a tap flips the row's flag and redraws, so it needs a sentence about the synced mode. The inline comment about the lambda capturing the row's bean stays true.

A test should check three things. With the option off, a tap changes only the tapped bean. With it on, every bean ends with the tapped row's new value, including when the rows start in mixed states. The bulk method should leave a null list alone.

@@ -2,7 +2,7 @@
  * Binds stock rows to the in-warehouse item layout, showing each store's short name and quantity
  * with the selection checkbox hidden. The ifcm value decides the quantity format: only "2" adds a
  * unit bracket and a change icon. Tapping that icon flips the row's big flag and redraws every
- * row.
+ * row; with setSyncBig(true) every row is switched to the tapped row's new state instead.
  */
 package com.melsania.buy.youmaimai.ui.book.supplier.goodsreserve;
 
@@ -33,12 +33,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping the change icon on any row switches every row to the same unit format.
+     */
+    boolean syncBig = false;
+
+    private final List<GoodsNumberBean.DatasBean> rows;
+
+    public boolean isSyncBig() {
+        return syncBig;
+    }
+
+    public void setSyncBig(boolean syncBig) {
+        this.syncBig = syncBig;
+    }
+
+    public void setAllBig(boolean big) {
+        if (rows == null) {
+            return;
+        }
+        for (GoodsNumberBean.DatasBean row : rows) {
+            if (row != null) {
+                row.setBig(big);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public GoodsReserveAdapter(Context context, List<GoodsNumberBean.DatasBean> list) {
         super(context, list, R.layout.item_goods_in_warehouse);
+        this.rows = list;
     }
 
     public GoodsReserveAdapter(Context context, List<GoodsNumberBean.DatasBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.rows = list;
     }
 
     @Override
@@ -64,8 +93,13 @@
         // Set on every bind, even when the icon is hidden. The lambda captures this row's bean, so
         // a recycled view always toggles the row it was last bound to.
         holder.getView(R.id.iv_change).setOnClickListener(v -> {
-            bean.setBig(!bean.isBig());
-            notifyDataSetChanged();
+            boolean big = !bean.isBig();
+            if (syncBig) {
+                setAllBig(big);
+            } else {
+                bean.setBig(big);
+                notifyDataSetChanged();
+            }
         });
 
 
